The tests for deleting a span at the cursor only cover deleting backwards from inside a span, and the edge cases around it. Several behaviours that callers rely on are never checked. Nothing covers reaching forward from the cursor into a span, or a cursor sitting right after a span. Nothing checks where the cursor ends up, or that a neighbouring span survives. The refusal cases don't prove that no edit was started. Every case also repeats the same text, span and cursor setup by hand, which makes new cases long. These gaps should be closed.

The backward case builds a SpannableStringBuilder, sets one SpanMarker over a range and collapses the selection at a cursor. It then installs an anonymous TextWatcher over the whole text that copies task.batchDepth into a one-element array when beforeTextChanged fires. Finally it calls ValueConverter.deleteSpanAtCursor with one character before. The assertions pin the remaining text "abef", the depth of 1 seen during the delete, and the depth of 0 afterwards.

The refusal test builds its texts the same way: setSpan, then setSelection, for "ab cd", for the surrogate string and for the emoji string. It checks that each refusal returns false, that "ab cd" is unchanged and that batchDepth is back at 0. The emoji case is the only other success, and it deletes with one before and one after at once.

Three things are left unpinned. The first is direction. No case asks for characters only after the cursor and expects a span to go. The emoji case mixes both directions, so a method that ignored its after count entirely could still pass it.

The second is the cursor. After a deletion that swallows a whole span, the caret has to land somewhere sensible. No assertion looks at Selection after any successful call.

The third is neighbours. Every success case has exactly one SpanMarker, so removing too much would go unnoticed. A span next to the one under the cursor could be removed along with it and no test would fail.

The refusal side has a subtler gap. "None of the refusals changed the text" is checked by comparing strings, and the depth check only reads task.batchDepth after the fact. A refusal that started a replace of identical text, or opened and closed a batch around a no-op edit, would pass both. A watcher on the text would see such an edit. The refusal test has no watcher, though.

Copying the anonymous TextWatcher into every new case would make the file much longer and the cases harder to read. So I want two private helpers next to map. The first, markedText, takes a string, a span start and end, and a cursor. It returns the builder with a SpanMarker set SPAN_EXCLUSIVE_EXCLUSIVE and the selection collapsed there, in the same order the tests use now. The second, watchBatchDepth, installs the depth-recording watcher as a SPAN_INCLUSIVE_INCLUSIVE span over the whole text and returns the array. The array starts at -1, so "no edit ever began" can be told apart from "an edit began at depth 0". That is exactly what the refusal cases need. The explanation of why a TextWatcher span gets called moves into the helper's comment, so no comment is left describing code that no longer sits next to it.

I considered a single helper that also ran the delete and returned a result object. It would hide the call under test and force every case into one shape, and the refusal test changes the selection between calls on the same text. Two small builders keep every call to deleteSpanAtCursor visible in the test body. The existing tests are rewritten on top of them without dropping any assertion.

On the cursor, SpannableStringBuilder moves a selection point that lies strictly inside a removed range to the start of that range. A point at or before the start stays, and a point at the end shifts back by the removed length. In the backward case the cursor is at 4 and the span "@cd" covers 2 to 5. The whole span goes and the text becomes "abef", so the cursor should read 2 for both selection start and end. In the emoji case, "a\uD83D\uDE00 b" with the span over the space at 3 to 4 and the cursor at 3 deletes 1 to 4. The cursor, strictly inside, should land at 1 while the text becomes "ab". Today neither value is asserted. After the change both are, and the emoji case also gets a watcher so the batch depth of 1 is checked there too.

For the forward case I use "ab cd" with the span over "cd" at 3 to 5 and the cursor at 3. I ask for zero before and one after. One after covers 3 to 4, inside the span, so the call should return true and leave "ab ", with depth 1 during the edit and 0 after. The cursor sat on the start of the removed range, so it stays at 3. This pairs with the existing refusal on the same string. With the cursor at 2, one before covers 1 to 2 and never reaches 3. So the two cases together bracket the span from both sides.

For neighbours I use "xy zw" with a marker over "zw" at 3 to 5 and the cursor at 5, just after it. A second SpanMarker, held in a local, goes over "xy" at 0 to 2. One character before covers 4 to 5, which lies inside the second span only. The expected text is "xy ". The cursor at the end of the removed range shifts back to 3. getSpans over the whole text should return exactly one SpanMarker, the same instance as the first. getSpanStart and getSpanEnd should still read 0 and 2. The removed marker was exclusive-exclusive and becomes empty, so the builder drops it even if the method under test only deletes characters. The count of one therefore holds either way, and it fails only if the first span is touched.

In the refusal test, "ab cd" gets a watcher right after it is built. After all the refusals, including the non-collapsed selection from 1 to 4, the recorded depth must still be -1. Changing the selection sets spans rather than text, so it never fires beforeTextChanged. The surrogate string gets its own watcher too, and after both surrogate refusals its depth must be -1 and its text still "x\uDE00y\uD83D". The null-text refusal comes before any watcher exists, so nothing changes there.

All of this stays within what the file already uses: SpannableStringBuilder, Selection, Spanned, TextWatcher, Editable, PlaybackTask.batchDepth and SpanMarker. The only new framework calls are Selection.getSelectionStart and getSelectionEnd, getSpans, getSpanStart and getSpanEnd on the builder. These are plain android.text API, so no import changes. The shared-state note in the class comment is unaffected, because every case makes its own PlaybackTask.

Nothing outside the Job 5 tests and the helper block moves. The map and bridge helpers, the other jobs and every existing assertion keep their current form. The two new test methods sit directly after the refusal test, so the Job 5 cases stay together before Job 6.

@@ -94,6 +94,36 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds an editable text with one SpanMarker over start to end and the cursor collapsed at
+     * cursor, the starting point of every deleteSpanAtCursor case.
+     */
+    private static SpannableStringBuilder markedText(String text, int start, int end, int cursor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new SpanMarker(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(builder, cursor);
+        return builder;
+    }
+
+    /**
+     * Sets a TextWatcher as a span over the whole text; SpannableStringBuilder calls it on each
+     * edit. The returned array holds task.batchDepth as it was when the last edit began, or -1
+     * while no edit has happened. Selection changes are not edits and leave it alone.
+     */
+    private static int[] watchBatchDepth(SpannableStringBuilder text, PlaybackTask task) {
+        int[] depth = {-1};
+        text.setSpan(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                depth[0] = task.batchDepth;
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            }
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return depth;
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -242,23 +272,11 @@
     // Job 5
     @Test
     public void deleteSpanAtCursorRemovesWholeSpanInOneBatch() {
-        SpannableStringBuilder text = new SpannableStringBuilder("ab@cdef");
         // The span covers "@cd", characters 2 to 5, and the cursor at 4 sits inside it.
-        text.setSpan(new SpanMarker(), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, 4);
+        SpannableStringBuilder text = markedText("ab@cdef", 2, 5, 4);
         PlaybackTask task = new PlaybackTask();
-        int[] depthDuringDelete = {-1};
-        // A TextWatcher set as a span over the whole text is called by SpannableStringBuilder on
-        // each edit. It records batchDepth at the moment of deletion.
-        text.setSpan(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                depthDuringDelete[0] = task.batchDepth;
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            public void afterTextChanged(Editable s) {
-            }
-        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The watcher records batchDepth at the moment of deletion.
+        int[] depthDuringDelete = watchBatchDepth(text, task);
         // Asking to delete one character before the cursor removes the whole span, leaving "abef".
         // The watcher saw depth 1, so the delete ran inside one batch edit, and the depth returns
         // to 0 afterwards.
@@ -266,6 +284,9 @@
         assertEquals("abef", text.toString());
         assertEquals(1, depthDuringDelete[0]);
         assertEquals(0, task.batchDepth);
+        // The cursor was inside the removed span, so it ends up collapsed where the span began.
+        assertEquals(2, Selection.getSelectionStart(text));
+        assertEquals(2, Selection.getSelectionEnd(text));
     }
 
     @Test
@@ -273,9 +294,8 @@
         PlaybackTask task = new PlaybackTask();
         // A null text cannot be edited, so the call returns false.
         assertFalse(ValueConverter.deleteSpanAtCursor(task, null, 1, 0, false));
-        SpannableStringBuilder text = new SpannableStringBuilder("ab cd");
-        text.setSpan(new SpanMarker(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, 2);
+        SpannableStringBuilder text = markedText("ab cd", 3, 5, 2);
+        int[] depth = watchBatchDepth(text, task);
         // A negative before count is refused.
         assertFalse(ValueConverter.deleteSpanAtCursor(task, text, -1, 0, false));
         // With the cursor at 2, one character before covers positions 1 to 2, which never reaches
@@ -285,28 +305,71 @@
         assertFalse("selection not collapsed", ValueConverter.deleteSpanAtCursor(task, text, 1, 0, false));
         // None of the refusals changed the text.
         assertEquals("ab cd", text.toString());
+        // The watcher never fired, so no refusal began an edit that merely left the text as it
+        // was.
+        assertEquals(-1, depth[0]);
 
         // Index 1 holds a lone low surrogate and index 3 a lone high surrogate. The span covers
         // all four characters, so only the surrogate checks, turned on by the last argument true,
         // can refuse.
-        SpannableStringBuilder split = new SpannableStringBuilder("x\uDE00y\uD83D");
-        split.setSpan(new SpanMarker(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(split, 2);
+        SpannableStringBuilder split = markedText("x\uDE00y\uD83D", 0, 4, 2);
+        int[] splitDepth = watchBatchDepth(split, task);
         assertFalse("lone low surrogate before", ValueConverter.deleteSpanAtCursor(task, split, 1, 0, true));
         Selection.setSelection(split, 3);
         assertFalse("lone high surrogate after", ValueConverter.deleteSpanAtCursor(task, split, 0, 1, true));
-        // Neither refusal left a batch edit open.
+        // Neither refusal left a batch edit open, began an edit or changed the text.
         assertEquals(0, task.batchDepth);
+        assertEquals(-1, splitDepth[0]);
+        assertEquals("x\uDE00y\uD83D", split.toString());
 
         // The characters are a, a surrogate pair at 1 and 2, a space at 3 and b at 4; the span
         // covers only the space.
-        SpannableStringBuilder emoji = new SpannableStringBuilder("a\uD83D\uDE00 b");
-        emoji.setSpan(new SpanMarker(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(emoji, 3);
+        SpannableStringBuilder emoji = markedText("a\uD83D\uDE00 b", 3, 4, 3);
+        int[] emojiDepth = watchBatchDepth(emoji, task);
         // With the surrogate flag set, one before and one after take in the whole pair and the
-        // space, so indices 1 to 4 go and "ab" remains.
+        // space, so indices 1 to 4 go and "ab" remains, in one batch edit.
         assertTrue(ValueConverter.deleteSpanAtCursor(task, emoji, 1, 1, true));
         assertEquals("ab", emoji.toString());
+        assertEquals(1, emojiDepth[0]);
+        // The cursor sat inside the removed range, so it moves to where that range began.
+        assertEquals(1, Selection.getSelectionStart(emoji));
+    }
+
+    @Test
+    public void deleteSpanAtCursorReachesForwardIntoASpan() {
+        PlaybackTask task = new PlaybackTask();
+        // The span covers "cd", characters 3 to 5, and the cursor at 3 sits on its start. One
+        // character after the cursor covers 3 to 4, which lies inside the span.
+        SpannableStringBuilder text = markedText("ab cd", 3, 5, 3);
+        int[] depth = watchBatchDepth(text, task);
+        assertTrue(ValueConverter.deleteSpanAtCursor(task, text, 0, 1, false));
+        // The whole span goes, not just the one character asked for, inside one batch edit.
+        assertEquals("ab ", text.toString());
+        assertEquals(1, depth[0]);
+        assertEquals(0, task.batchDepth);
+        // The cursor was already at the start of the removed range, so it stays at 3.
+        assertEquals(3, Selection.getSelectionStart(text));
+    }
+
+    @Test
+    public void deleteSpanAtCursorLeavesOtherSpansAlone() {
+        PlaybackTask task = new PlaybackTask();
+        // Two spans, "xy" at 0 to 2 and "zw" at 3 to 5, with the cursor at 5 just after the
+        // second. One character before covers 4 to 5, which touches only the second span.
+        SpannableStringBuilder text = markedText("xy zw", 3, 5, 5);
+        SpanMarker first = new SpanMarker();
+        text.setSpan(first, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertTrue(ValueConverter.deleteSpanAtCursor(task, text, 1, 0, false));
+        assertEquals("xy ", text.toString());
+        // The first span is the only marker left and still covers "xy".
+        SpanMarker[] left = text.getSpans(0, text.length(), SpanMarker.class);
+        assertEquals(1, left.length);
+        assertSame(first, left[0]);
+        assertEquals(0, text.getSpanStart(first));
+        assertEquals(2, text.getSpanEnd(first));
+        // The cursor at the end of the removed range shifts back to where it began.
+        assertEquals(3, Selection.getSelectionStart(text));
+        assertEquals(0, task.batchDepth);
     }
 
     // Job 6
